Every request in ArticleApi carries its own full copy of the same result-forwarding code: success goes to the callback's onSuccessful, failure to its onFailed, and the BaseBean is passed along untouched. There are eight copies, differing only in layout, parameter name and method order, and they bury the one thing that sets each request apart, the service call. A change to how results are forwarded has to be repeated eight times, and a slip in one is easy to miss. State that rule once, keep the class description accurate, and leave everything callers get unchanged.

Each request method here does two things. It picks a call on RetrofitClient.getService() with its arguments, and it attaches a ResultObserver that relays the outcome to the callback it was given. The first part is different every time and is the reason the method exists. The second part is the same everywhere: loadSucessful calls callback.onSuccessful, loadError calls callback.onFailed, and both hand over the BaseBean they receive without looking at it.

The trouble is that the second part is written out as an anonymous class at every request. I count eight of them: loadDefault, loadByText, loadCityList, loadByFourParams, loadAskPage, loadById, loadFishingPage and loadByKey. Each takes ten lines or more to say something that fits in a sentence, so a method such as loadById is mostly observer, with addQuanFavorite(id) as its only distinctive content.

The copies have also drifted in appearance. The one in loadDefault puts loadError before loadSucessful and calls its parameter baseBean, while the others start with loadSucessful and call it entity. The indentation varies too, most visibly in loadByKey. None of this alters behaviour, but it means I have to read each copy closely to be sure it really is the same rule, and a swapped onSuccessful and onFailed would not stand out.

The cause is simply that the rule has no name of its own. None of the observers uses anything from its surrounding method except callback: not the id, not the paging values, not the activity. That makes the extraction safe, because one parameter is enough to rebuild any of the eight exactly. I want a private method, forwardTo, that takes the callback and returns the observer.

With that in place, the six methods that go through subscribeWithActivity read as three arguments: the activity, the service call and forwardTo(callback). The two that build their own chain, loadDefault and loadCityList, end in subscribe(forwardTo(callback)). The service call becomes the most prominent thing in each method, which is what someone scanning this class is looking for.

I considered going further and folding the whole subscribeWithActivity call into a helper that takes an Observable. I decide against it. The helper would have to state a type for the Observable, and the element types of the service methods are not something I want to guess at or flatten with raw types. Handing back a ResultObserver needs no such decision, since that is already the type every anonymous class extends.

For the same reason I leave the chains in loadDefault and loadCityList alone. They share compose, subscribeOn and observeOn, and it is tempting to route them through subscribeWithActivity like the rest. But that method probably sets up threads and lifecycle in its own way, and whether it matches bindUntilEvent with DESTROY would have to be checked first. That would be a behavioural question, and this work should raise none.

Another option is a named class implementing the forwarding, either nested or in a file of its own. For two one-line methods with a single captured value, that adds a constructor and a field without making anything clearer. An anonymous class inside one method keeps the form already used here, and the method name does the explaining at each place it is used.

Types deserve a moment's care. The expression passed today is an anonymous subclass of ResultObserver; afterwards its static type is ResultObserver itself. Neither subscribe nor subscribeWithActivity can depend on the anonymous type, because it has no name, so the same overloads should apply. I keep ResultCallback and BaseBean without type arguments, as they are written now, so that screens passing a ResultCallback of BaseBean, of a BaseBean with a parameter, or a plain one all remain valid.

Each call to forwardTo must create a new observer. An observer of this sort probably holds state for its own subscription, so keeping one around for reuse would be wrong even when the same callback arrives twice. The present code gets this right by writing new in every method, and the helper does the same by returning a new instance each time. I say so in its comment, because a shared instance is the obvious misguided optimisation later.

I make the method static because it needs nothing from the ArticleApi object. Today's anonymous classes sit in instance methods and so are tied to the enclosing instance as well as the callback; the shared one holds the callback only. No caller can observe that difference. Timing is also preserved: the service call is still evaluated before the observer is created, and a null callback is still not touched until a result arrives.

Two examples make the equivalence concrete. With loadById(42, cb), the present code passes addQuanFavorite(42) and an observer whose loadSucessful gives the bean to cb.onSuccessful. Afterwards it passes addQuanFavorite(42) and forwardTo(cb), whose loadSucessful gives that same bean to cb.onSuccessful. With loadByKey("abc", cb) and a failed request, addFriend("abc") is the call both times, and loadError hands the error bean to cb.onFailed both times.

The class description needs attention as well, since it says that each method attaches an anonymous ResultObserver. That stops being accurate, so it should refer to the observer from forwardTo instead. The rest of that sentence, about the BaseBean going unchanged to callback.onSuccessful and callback.onFailed, still holds and now describes a single piece of code. The comments beside the requests talk about threads, lifecycle binding and argument order, none of which moves.

Nothing public changes: the video screens that call loadByText, loadAskPage or loadDefault, and the one that calls loadFishingPage, keep the same names, parameters and results. A test worth having would drive one method from each style, say loadDefault and loadById, with a recording callback. It should check that a success bean reaches onSuccessful only, that an error bean reaches onFailed only, that it is the same object in both cases, and that two requests in a row are given two distinct observers.

@@ -1,6 +1,6 @@
 /*
  * Wraps one remote call per method on RetrofitClient.getService() and forwards the outcome to a
- * RequestContract.ResultCallback. Each method attaches an anonymous ResultObserver whose
+ * RequestContract.ResultCallback. Each request attaches the ResultObserver from forwardTo, whose
  * loadSucessful and loadError hand the BaseBean unchanged to callback.onSuccessful and
  * callback.onFailed. Most methods pass the Observable, the observer and the activity held by
  * BaseRequest to RetrofitClient.getInstance().subscribeWithActivity. loadDefault and loadCityList
@@ -42,18 +42,7 @@
         RetrofitClient.getService()
                 .getQuanCategories().compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new com.syrinor.app.entity.ResultObserver() {
-
-            @Override
-            public void loadError(com.syrinor.app.bean.BaseBean baseBean) {
-                callback.onFailed(baseBean);
-            }
-
-            @Override
-            public void loadSucessful(com.syrinor.app.bean.BaseBean baseBean) {
-                callback.onSuccessful(baseBean);
-            }
-        });
+                .subscribe(forwardTo(callback));
 
     }
 
@@ -66,16 +55,7 @@
         // subscribeWithActivity, which receives the activity, the Observable and the observer.
         RetrofitClient.getInstance().subscribeWithActivity(activity,
                 RetrofitClient.getService().deleteFriend(text),
-                new com.syrinor.app.entity.ResultObserver() {
-                    @Override
-                    public void loadSucessful(com.syrinor.app.bean.BaseBean entity) {
-                        callback.onSuccessful(entity);
-                    }
-
-                    @Override
-                    public void loadError(com.syrinor.app.bean.BaseBean entity) {
-                        callback.onFailed(entity);
-                    } });
+                forwardTo(callback));
     }
 
     public void loadCityPage(@Query("cityid") String cityId, @Query("t") int type,
@@ -110,16 +90,7 @@
                 cid, ps, pageIndex)
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new com.syrinor.app.entity.ResultObserver() {
-            @Override
-            public void loadSucessful(com.syrinor.app.bean.BaseBean entity) {
-                callback.onSuccessful(entity);
-            }
-
-            @Override
-            public void loadError(com.syrinor.app.bean.BaseBean entity) {
-                callback.onFailed(entity);
-            } });
+                .subscribe(forwardTo(callback));
     }
 
     /**
@@ -130,16 +101,7 @@
 
         RetrofitClient.getInstance().subscribeWithActivity(activity,
                 RetrofitClient.getService().addQuanComment(newsId,uid,cpage,key),
-                new com.syrinor.app.entity.ResultObserver() {
-                    @Override
-                    public void loadSucessful(com.syrinor.app.bean.BaseBean entity) {
-                        callback.onSuccessful(entity);
-                    }
-
-                    @Override
-                    public void loadError(com.syrinor.app.bean.BaseBean entity) {
-                        callback.onFailed(entity);
-                    } });
+                forwardTo(callback));
     }
     /**
      * Unlike loadCityPage, the page size is not fixed here. askId, ps and pageIndex reach
@@ -150,16 +112,7 @@
 
         RetrofitClient.getInstance().subscribeWithActivity(activity,
                 RetrofitClient.getService().getQuanRelist(askId,ps,pageIndex),
-                new com.syrinor.app.entity.ResultObserver() {
-                    @Override
-                    public void loadSucessful(com.syrinor.app.bean.BaseBean entity) {
-                        callback.onSuccessful(entity);
-                    }
-
-                    @Override
-                    public void loadError(com.syrinor.app.bean.BaseBean entity) {
-                        callback.onFailed(entity);
-                    } });
+                forwardTo(callback));
 
     }
 
@@ -170,16 +123,7 @@
 
         RetrofitClient.getInstance().subscribeWithActivity(activity,
                 RetrofitClient.getService().addQuanFavorite(id),
-                new com.syrinor.app.entity.ResultObserver() {
-                    @Override
-                    public void loadSucessful(com.syrinor.app.bean.BaseBean entity) {
-                        callback.onSuccessful(entity);
-                    }
-
-                    @Override
-                    public void loadError(com.syrinor.app.bean.BaseBean entity) {
-                        callback.onFailed(entity);
-                    } });
+                forwardTo(callback));
     }
 
     /**
@@ -191,16 +135,7 @@
 
         RetrofitClient.getInstance().subscribeWithActivity(activity,
                 RetrofitClient.getService().getFishingQuanList(fishID, pageIndex),
-                new com.syrinor.app.entity.ResultObserver() {
-            @Override
-            public void loadSucessful(com.syrinor.app.bean.BaseBean entity) {
-                callback.onSuccessful(entity);
-            }
-
-            @Override
-            public void loadError(com.syrinor.app.bean.BaseBean entity) {
-                callback.onFailed(entity);
-            } });
+                forwardTo(callback));
     }
 
 
@@ -212,16 +147,26 @@
 
      RetrofitClient.getInstance().subscribeWithActivity(activity,
              RetrofitClient.getService().addFriend(key),
-             new com.syrinor.app.entity.ResultObserver() {
-             @Override
-             public void loadSucessful(com.syrinor.app.bean.BaseBean entity) {
-                    callback.onSuccessful(entity);
-                }
-
-                @Override
-                public void loadError(com.syrinor.app.bean.BaseBean entity) {
-                    callback.onFailed(entity);
-                } });
+             forwardTo(callback));
 
  }
+
+    /**
+     * Builds the observer that every request above attaches. Each outcome goes to callback with its
+     * BaseBean untouched. Every call returns a new observer, so no two requests share one.
+     */
+    private static com.syrinor.app.entity.ResultObserver forwardTo(
+            final RequestContract.ResultCallback  callback) {
+        return new com.syrinor.app.entity.ResultObserver() {
+            @Override
+            public void loadSucessful(com.syrinor.app.bean.BaseBean entity) {
+                callback.onSuccessful(entity);
+            }
+
+            @Override
+            public void loadError(com.syrinor.app.bean.BaseBean entity) {
+                callback.onFailed(entity);
+            }
+        };
+    }
 }
